The photo picker loses its place whenever the activity is recreated. After a configuration change that the activity does not handle itself, or after the system kills the process while the user is away (for example in a login or Drive resolution screen), the screen comes back at whatever the launching intent asked for. The source the user was browsing is forgotten. The activity also throws away the fragment the system restored and builds a fresh, unconfigured one in its place. The screen should reopen on the gallery the user was last looking at and keep using the fragment already in its container.

Today `onCreate` always does the same thing. It builds a new `SelectPhotoMainFragment`, configures it from the intent extras, and commits a transaction that replaces whatever sits in `R.id.container`. The place to reopen, `previous_album`, comes only from the intent: the latest album in single mode, or a bare `Album` carrying `target_source` otherwise. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

The activity does try to keep something across a configuration change. `onRetainCustomNonConfigurationInstance` returns `getIndexofViewPager()` boxed to an Integer. Nothing ever reads it back, though, because `onCreate` never calls `getLastCustomNonConfigurationInstance`, so the value is discarded. No `onSaveInstanceState` override exists either, so after process death nothing about the user's position survives.

There is a second problem in the same spot. When the activity is recreated, the support fragment manager restores the earlier fragment into the container during `super.onCreate`. The current code does not look for it. It creates another instance, so the `select_photo_main_fragment.isAdded()` check is always false for that brand-new object, and `replace` tears the restored one down. The branch that calls `t.show` never actually runs.

I want a recreated activity to reopen on the source the user was viewing. I also want it to adopt the fragment already in the container. The intent still supplies the mode settings (`singlemode`, `forceEnableSelectMode`, `tips`), because those describe how the screen was launched rather than where the user is. The starting location, however, should come from the previous instance when there is one, and from the intent only on a fresh start.

The index alone is not enough to restore anything. The activity has no call for setting the pager index back on the fragment. What it does have is `setPreviousSourceLocation(previous_source, previous_album)`, which `onResume` already uses to tell the fragment where to reopen, and `getLastSource()`, which asks the fragment what it is currently on. So the restorable unit is a `Source` and, when there is one, an `Album`. That makes the existing `onResume` path the natural place to land: if `onCreate` fills `previous_album` with the right thing, `onResume` does the rest unchanged. An album without an id is turned into a plain source location there, and an album with an id is passed through.

For a configuration change I will retain a small private holder in place of the bare Integer. It carries the pager index, the current source and the album. The album is kept only when its `from` equals the current source, so a stale album from a source the user has since left is not reopened. The index stays in the holder and is logged on restore. Nothing can apply it, but it is cheap and shows what the old instance was on. Nothing outside this activity reads the retained object, so changing its type affects only this file.

For process death I will write the current source into the saved state under a fixed key. Source is read from the intent with `getSerializableExtra` and cast, so it is passed around as a Serializable value already. Saving it with `putSerializable` and reading it back with an `instanceof Source` check follows that pattern. I deliberately do not save the `Album`. Nothing here tells me it is serializable, and a source alone already reopens the right gallery.

Deciding "the current source" needs a fallback chain. `getLastSource()` asks the fragment and returns null when there is no fragment or when it throws. After that comes `previous_source`, which `onResume` sets from the album's `from`. Last comes `previous_album.from`, for the window before the first resume. I will put this in one private helper so that both the retain path and the save path agree.

Restoring happens in `onCreate` before the fragment is set up. The retained holder wins. If it has an album, that album is reused; otherwise a bare album is built from its source. If there is no holder, the saved bundle's source is used. Then the intent logic runs as before but does not overwrite a restored location: single mode still calls `setRecentMode`, yet only fetches `BaseGalleryProvider.getLatestAlbum()` when nothing was restored, and `target_source` is only consulted when nothing was restored. `previous_album` is assigned only inside the `f != null` block, as today. That matters because `onResume` dereferences the fragment whenever `previous_album` is non-null, and I must not create a case where the album is set but the fragment is not.

For fragment reuse I look up `findFragmentById(R.id.container)` and adopt it when it is a `SelectPhotoMainFragment`; otherwise a new one is created as before. The setters from the intent are still applied to the adopted fragment. A restored fragment was probably rebuilt with its default constructor, so its mode flags need to be set again, and this probably happens before its views are created. With a restored fragment, `isAdded()` is true and the existing `t.show` branch finally does its job. The try/catch around `commit` stays as it is.

Take a concrete case: a non-single-mode launch with no `target_source`, where the user is on the Facebook tab when a configuration change recreates the activity. Today the retained value is an Integer that nobody reads, `previous_album` stays null, `onResume` skips the reopen block, and the new fragment starts wherever it defaults. With the change, the holder carries `Source.Facebook` and no album. `onCreate` builds an `Album` with `from = Source.Facebook` and a null id, and `onResume` sets `previous_source` to Facebook, drops the album and calls `setPreviousSourceLocation(Source.Facebook, null)`.

Second case: launched with `target_source` set to Facebook, the user moves to another source, opens a login flow, and the process is killed. Today the recreated screen reopens on Facebook again because the intent is all it reads. With the change, the bundle holds the other source, `target_source` is ignored, and the screen reopens where the user was. If the login result then arrives in `onActivityResult`, the request codes for login and Drive resolution go to `select_photo_main_fragment`, which is now the adopted fragment rather than a throwaway one.

On a fresh launch nothing changes. There is no retained instance and `savedInstanceState` is null, so the helper returns null and the intent drives everything exactly as before. The public methods (`getLastSource`, `gotoLocalGallery`, the static `showConfirmDialog`) and the launch extras keep their names and meaning, so code that starts this activity through an Intent, calls `showConfirmDialog`, or checks for this activity type is unaffected. `release()` still nulls the fragment. If a save happens afterwards, the helper simply falls back to `previous_source`.

The file header and the comment on `previous_album` both say that `onCreate` fills the album only from the intent. I will reword them to describe the restore order. The comment on the retain method also goes, since it describes the Integer.

A test should recreate the activity with a config change while a non-default source is shown and check that `setPreviousSourceLocation` receives that source with a null album. It should also restart the activity from a bundle holding a saved source plus an intent with a different `target_source`, and check that the bundle wins. It should confirm that a fresh launch with `singlemode` still starts from the latest album, and that after recreation the fragment in the container is the same instance rather than a replacement.

@@ -2,8 +2,11 @@
  * Hosts the photo-picking screen by placing one SelectPhotoMainFragment in the layout's container
  * and setting it up from the launching intent's extras. Other calls on the activity are handed to
  * that fragment: back presses, the last-source query, the local-gallery jump and results from the
- * login and Drive resolution flows. onCreate may fill previous_album. onResume then passes it to
- * the fragment as the place to reopen. In multi-select mode a promo banner is redrawn on each
+ * login and Drive resolution flows. onCreate may fill previous_album. When the activity is
+ * recreated it reuses the fragment already in the container and restores the source the user was
+ * on, from the retained instance after a configuration change or from the saved state after the
+ * process was killed, ahead of the source the intent asks for. onResume then passes it to the
+ * fragment as the place to reopen. In multi-select mode a promo banner is redrawn on each
  * resume and each configuration change, with the current orientation. Other activity results go to
  * the Facebook provider, and if that fails the screen falls back to the local gallery.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog.Builder;
@@ -50,8 +54,26 @@
 
 	private static final String TAG = "SelectPhotoActivity";
 
-	// Place to reopen. onCreate sets it to the latest album in single mode, or to a new Album
-	// carrying only the requested source. onResume reads it.
+	// Key under which the source on screen is kept in the saved instance state.
+	private static final String STATE_PREVIOUS_SOURCE = "previous_source";
+
+	// Handed across a configuration change by onRetainCustomNonConfigurationInstance and read back
+	// in onCreate. The album lives in memory only; it is never written to the saved state.
+	private static final class RetainedSelectPhotoState {
+		final int pager_index;
+		final Source source;
+		final Album album;
+
+		RetainedSelectPhotoState(int pager_index, Source source, Album album) {
+			this.pager_index = pager_index;
+			this.source = source;
+			this.album = album;
+		}
+	}
+
+	// Place to reopen. When the activity is recreated onCreate restores it from the retained
+	// instance or the saved state. Otherwise it sets it to the latest album in single mode, or to a
+	// new Album carrying only the requested source. onResume reads it.
 	private Album previous_album;
 	// Copied from the album's source in onResume and kept even when the album itself is dropped.
 	private Source previous_source;
@@ -70,8 +92,14 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// The index is boxed to an Integer and kept across a configuration change.
-		return getIndexofViewPager();
+		// Keeps the pager index, the source on screen and, when it still belongs to that source, the
+		// album to reopen, so that onCreate of the next instance can put the screen back.
+		Source source = getCurrentSource();
+		Album album = null;
+		if (previous_album != null && source != null && source.equals(previous_album.from)) {
+			album = previous_album;
+		}
+		return new RetainedSelectPhotoState(getIndexofViewPager(), source, album);
 	}
 
 	@Override
@@ -84,10 +112,19 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		Intent intent = getIntent();
+		// A location restored from an earlier instance wins over the one the intent asks for.
+		Album restored_album = restorePreviousAlbum(savedInstanceState);
 		// Without this container no fragment is created and the field stays null.
 		FrameLayout f = (FrameLayout) findViewById(R.id.container);
 		if (f != null) {
-			select_photo_main_fragment = new SelectPhotoMainFragment();
+			// After a recreation the fragment manager has already put the earlier fragment back in the
+			// container. It is set up again and shown rather than replaced by a new one.
+			Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (existing instanceof SelectPhotoMainFragment) {
+				select_photo_main_fragment = (SelectPhotoMainFragment) existing;
+			} else {
+				select_photo_main_fragment = new SelectPhotoMainFragment();
+			}
 			if (intent != null) {
 				// With no extras, single mode defaults to false and forced select mode to true.
 				boolean single_mode = intent.getBooleanExtra("singlemode", false);
@@ -95,19 +132,23 @@
 				select_photo_main_fragment.setSingleSelectMode(single_mode);
 				select_photo_main_fragment.setForceEnableSelectMode(forceEnableSelectMode);
 
-				// Single mode also turns on recent mode and starts from the latest album.
+				// Single mode also turns on recent mode and, on a fresh start, begins from the latest
+				// album. The requested source is only used on a fresh start too.
 				if (single_mode) {
 					select_photo_main_fragment.setRecentMode(single_mode);
-					previous_album = BaseGalleryProvider.getLatestAlbum();
-				} else {
+					if (restored_album == null) {
+						previous_album = BaseGalleryProvider.getLatestAlbum();
+					}
+				} else if (restored_album == null) {
 					Serializable target_source = intent.getSerializableExtra("target_source");
 					if (target_source != null) {
-						Source s = (Source) target_source;
-						previous_album = new Album();
-						previous_album.from = s;
+						previous_album = albumForSource((Source) target_source);
 					}
 				}
 				select_photo_main_fragment.setTips(intent.getStringExtra("tips"));
+			}
+			if (restored_album != null) {
+				previous_album = restored_album;
 			}
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			if (select_photo_main_fragment.isAdded()) {
@@ -133,6 +174,17 @@
 	protected void release() {
 		// After this the null-guarded helpers do nothing, and back presses take the default path.
 		select_photo_main_fragment = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source is written; it is all the next instance needs to reopen the same gallery
+		// after the process was killed.
+		Source source = getCurrentSource();
+		if (source instanceof Serializable) {
+			outState.putSerializable(STATE_PREVIOUS_SOURCE, (Serializable) source);
+		}
 	}
 
 	@Override
@@ -203,6 +255,49 @@
 			PhotobookLogger.error(ex.toString());
 		}
 		return lastSource;
+	}
+
+	// The source now on screen, or the one last handed to the fragment when the fragment cannot
+	// tell.
+	private Source getCurrentSource() {
+		Source source = getLastSource();
+		if (source == null) {
+			source = previous_source;
+		}
+		if (source == null && previous_album != null) {
+			source = previous_album.from;
+		}
+		return source;
+	}
+
+	// Returns the album to reopen after a recreation, or null on a fresh start. The retained
+	// instance is tried first, then the saved state. A source alone comes back as a new Album
+	// without an id, which onResume turns into a plain source location.
+	private Album restorePreviousAlbum(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSelectPhotoState) {
+			RetainedSelectPhotoState state = (RetainedSelectPhotoState) retained;
+			AppLogger.d(TAG, "restorePreviousAlbum: retained source = " + state.source + ", index = " + state.pager_index);
+			if (state.album != null) {
+				return state.album;
+			}
+			if (state.source != null) {
+				return albumForSource(state.source);
+			}
+		}
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_PREVIOUS_SOURCE);
+			if (saved instanceof Source) {
+				return albumForSource((Source) saved);
+			}
+		}
+		return null;
+	}
+
+	private static Album albumForSource(Source source) {
+		Album album = new Album();
+		album.from = source;
+		return album;
 	}
 
 	public static void showConfirmDialog(final SelectPhotoPicker.PhotoWillSelectReturnType returnType, Activity context, final DialogInterface.OnClickListener yeslistener, final DialogInterface.OnClickListener nolistener) {
